The share sheet always offers every row in its layout, whether or not the target makes sense on the current device or for the current note. A caller that knows QQ or WeChat is not installed, or that a note cannot be exported as a video, has no clean way to leave that row out. Before the sheet is first shown its views do not exist yet. The caller should be able to hide or re-show individual share rows at any time, before or after the sheet first appears. Hidden rows should take no space and not be tappable. Existing callers must behave as today.

Today the dialog takes a context and a PrewInstance, inflates prew_menu_layout in onCreate, pins the window to the bottom at full width and wrap-content height, and routes every click through onClick. There, the sheet is dismissed first and the view id is switched over to call shareWeChat, shareQQ, sharePdf and the others. Nothing in the class decides which rows are present. Every row the layout defines is shown every time.

That is a real gap for a share menu. The caller is the one that knows whether a share target is usable. An activity holds the dialog in a field and builds it with an anonymous PrewInstance. If it wanted to hide, say, the QQ row, the natural attempt is to call findViewById on the dialog and set the row to GONE. Before the first show this fails, because Dialog.onCreate, and with it setContentView, only runs when the dialog is first shown. The lookup finds no content and returns null. The caller would have to show the sheet and then patch it, which flickers, or subclass it.

So I want one public method on the dialog, setOptionVisible(int optionId, boolean visible), taking the row id such as R.id.ll_qq. It records the wish in a set of hidden ids that the dialog owns, adding on hide and removing on show. If the content already exists, it also applies the visibility straight to the view, using GONE rather than INVISIBLE so a hidden row takes no space in the wrap-content sheet. To tell whether the content exists, I check getWindow().peekDecorView(). Unlike getDecorView, it does not install the decor as a side effect, so calling the method early cannot disturb the later setContentView. In onCreate, after binding and sizing the window, a loop walks the hidden set and sets each matching view to GONE. Wishes made before the first show then take effect on that show.

I considered a constructor flag or a varargs list of ids to hide. Both fix the set at construction time. A caller could then not react to something discovered later, such as an app being uninstalled while the dialog is kept in a field for reuse. Those approaches also bring extra constructors that existing code does not need. A per-id setter keeps the existing constructor untouched and works at any point in the dialog's life. I also chose not to touch the PrewInstance interface. It lives elsewhere and is implemented anonymously by callers, and asking it which options to show would break every implementation.

Edge cases: an id that is not in the layout makes findViewById return null in both places, so both paths check for null and silently skip it. Hiding the same id twice is harmless because the storage is a set. Showing an id that was never hidden just removes nothing and sets VISIBLE on a view that already is. onCreate runs only once per dialog instance. After that, the direct path in setOptionVisible keeps the views in sync, and because a dismissed dialog keeps its views, a re-shown sheet keeps the state. Click handling stays as it is. A GONE view cannot receive taps, so hidden rows can never reach the switch in onClick.

The new code needs java.util.HashSet and java.util.Set. I add them as their own import group between the android and butterknife groups, which matches how the file separates its import groups.

As an example, suppose a caller constructs the dialog and calls setOptionVisible(R.id.ll_qq, false) before show(). Today there is no such method, and the nearest workaround, findViewById(R.id.ll_qq) before show, yields null and crashes on setVisibility. With the new lines, the id goes into the hidden set, peekDecorView returns null so nothing else happens, and on show the onCreate loop finds the QQ row and sets it to GONE. The sheet opens without that row and is correspondingly shorter. If the caller later calls setOptionVisible(R.id.ll_qq, true) while the sheet exists, the id leaves the set and the row becomes VISIBLE immediately.

A test should pin down four things. Hiding before the first show removes the row on show. Hiding and re-showing after show toggles the view between GONE and VISIBLE. An unknown id neither throws nor affects other rows. A dialog on which the method is never called shows exactly the rows it shows today.

@@ -13,6 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -23,6 +26,8 @@
 
     private final Context context;
     private final PrewInstance dialogInstance;
+    // Ids of share rows the caller asked to hide; kept so the wish survives until onCreate inflates the rows.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     /**
      * Uses BottomDialogStyle as the theme; dialogInstance receives every share callback.
@@ -31,6 +36,26 @@
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.dialogInstance = dialogInstance;
+    }
+
+    /**
+     * Hides or shows the share row with the given id, such as R.id.ll_qq. It may be called before
+     * or after the sheet is first shown; hidden rows take no space and cannot be tapped.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        // Before the first show the content is not inflated yet; onCreate applies the set then.
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        View option = findViewById(optionId);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -47,6 +72,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+
+        // Rows hidden before the sheet was first shown are applied now that the views exist.
+        for (int optionId : hiddenOptions) {
+            View option = findViewById(optionId);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
